Starting the heartbeat while one is already running is ignored, even if the client config now carries a different interval. The old period then stays in force until the heartbeat is stopped and started again. A start request should bring a running heartbeat onto the currently configured interval, so that a new setting takes effect promptly. If the interval is unchanged, the running heartbeat must be left undisturbed.

The first thing startHeartbeat does is return if heartbeat is non-null and not disposed. The configured heartbeatInterval is read only after that, so its value matters only at the moment a subscription is created. Observable.interval fixes its period at that point. Once a heartbeat is running, a later start request has no way to learn that the config now says something else. The config comes from a static getter on MessageSDKClient, and I infer that it can probably be replaced during the life of the process.

Suppose the heartbeat starts with heartbeatInterval at 30, and the config later says 60. Under the present lines another start request stops at the first condition and ticks keep coming every 30 seconds. Under the new lines the request passes the login and config checks, sees that activeInterval is 30 while the configured value is 60, stops the running heartbeat and subscribes with a period of 60. If the config still says 30, the values match and the method returns with the subscription untouched, as it does now.

To compare, I need to remember the period in use, because a Disposable does not expose it. A long field next to heartbeat is enough, and long is what interval takes. I could instead restart on every start request, but the initial delay is 0, so each redundant request would fire an extra tick at once. Another route is to re-read the config on every tick and reschedule from there, but that makes the timer chain more complicated for a value that probably changes rarely. Start requests already exist as a natural moment to look: ActivityLifecycleTracker calls startHeartbeat and stopHeartbeat directly, and EventBus start events lead to the same place.

The order of the checks matters. Login and config validity now come before the question of whether a heartbeat is active, so a start request with the user logged out, a missing config or an interval of 0 still returns without touching a running heartbeat. A bad config must not silently kill a working one. The visible cost is that the login state is now consulted even when a heartbeat is active. A replacement also ticks immediately because of the zero delay, which I think is acceptable for a real change of period. I reuse stopHeartbeat for the teardown. It should dispose the subscription and clear the field, and I still have to check that. The class comment and the one on heartbeat both say that an active heartbeat blocks a new start, so they need to follow.

A test should pin down four cases: a second start with the same interval keeps the same subscription and causes no extra tick; a start after going from 30 to 60 leaves exactly one active timer, on the new period; a start with an interval of 0 or no config leaves the running one alone; and a start when nothing is running subscribes as before. Start requests can arrive on a background thread as well as by direct call, and I add no locking, so overlapping starts are as unguarded as they are in these lines today.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic heartbeat as a process-wide singleton. It can be started and stopped directly or
  * through EventBus start and stop events delivered on a background thread. Starting does nothing
- * while a heartbeat is active, when the client user is not logged in, or when the client config is
- * missing or has a non-positive interval. Each tick runs a ChatSessionManager$18 callable on the
+ * while a heartbeat with the configured interval is active, when the client user is not logged in,
+ * or when the client config is missing or has a non-positive interval. Starting while a heartbeat
+ * with a different interval is active replaces it with one that uses the configured interval.
+ * Each tick runs a ChatSessionManager$18 callable on the
  * computation scheduler with a 10-second timeout. The result goes to ChatSessionManager$14 and any
  * error to ChatSessionManager$15, both on the main thread.
  */
@@ -30,10 +32,15 @@
     private static SyncScheduler instance = new SyncScheduler();
 
     /**
-     * Null or disposed means no heartbeat is running, and only that state lets startHeartbeat
-     * subscribe again.
+     * Null or disposed means no heartbeat is running. While one is running, startHeartbeat
+     * subscribes again only when the configured interval differs from activeInterval.
      */
     private Disposable heartbeat;
+
+    /**
+     * Period in seconds that the latest heartbeat was subscribed with.
+     */
+    private long activeInterval;
 
     public static SyncScheduler getInstance() {
         return instance;
@@ -62,16 +69,25 @@
     }
 
     final void startHeartbeat() {
-        // 已经存在或者没有登陆
-        if ((null != heartbeat && !heartbeat.isDisposed())
-                || !KwaiSignalManager.getInstance().getClientUserInfo().isLogin())
+        // 没有登陆
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin())
             return;
         // heartbeatInterval must be positive, because it is the period in seconds passed below.
         if (null == MessageSDKClient.getClientConfig() || MessageSDKClient.getClientConfig().heartbeatInterval <= 0) {
             return;
         }
-        // Initial delay 0, period heartbeatInterval seconds.
-        heartbeat = io.reactivex.Observable.interval(0, MessageSDKClient.getClientConfig().heartbeatInterval, TimeUnit.SECONDS)
+        final long configuredInterval = MessageSDKClient.getClientConfig().heartbeatInterval;
+        if (null != heartbeat && !heartbeat.isDisposed()) {
+            // 已经存在并且间隔没有变化
+            if (activeInterval == configuredInterval) {
+                return;
+            }
+            // The period of a running interval cannot be changed, so it has to be replaced.
+            stopHeartbeat();
+        }
+        activeInterval = configuredInterval;
+        // Initial delay 0, period configuredInterval seconds.
+        heartbeat = io.reactivex.Observable.interval(0, configuredInterval, TimeUnit.SECONDS)
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
